The set can insert elements and close a gap at a known slot, but it cannot answer whether it holds an element or remove one by value. A caller that wants to delete an element has to repeat the hash spreading and linear probing itself just to find the slot to pass in, so the set's slot layout leaks into every user. The set should offer membership tests and removal by element. Adding should report whether it changed the set. The hashing rule should live in one place so lookups cannot drift from insertion.

Today `add` is the only operation that takes an element. It spreads `element.hashCode()` by multiplying with -1640531527 and folding the high half into the low bits, masks the result, and probes forward until it finds an equal element or an empty slot. `removeAt` takes a slot index, a mask and the table, decrements `size`, and shifts later members of the probe chain back into the hole. Nothing in between turns an element into a slot index.

That gap is what callers have to fill. The disposable container creates one of these sets, adds to it, and later calls `removeAt(index, mask, table)` with an index it works out on its own. It probably repeats the same multiply, shift and probe loop, because nothing else yields a correct slot. Any such copy must match this file's spreading constant and probing direction exactly. If either side changes, removals quietly miss or clear the wrong slot.

The spreading formula is also repeated three times inside this file: in `add`, in the rehash loop inside `add`, and in `removeAt` when it computes an entry's home slot. Each copy needs its own temporary `hash` or `movedHash` and then the same xor and shift. Lookup and removal by element would make a fourth and fifth copy. So I want one small static helper, `mix`, that takes a hash code and returns the spread value. Every site then becomes `mix(x.hashCode()) & mask`. The comment about the multiply and the fold moves onto the helper, so it is no longer stated for one call site only.

With that in place, the feature is three methods. `indexOf(Object)` starts at the element's home slot and walks forward. It returns the slot of the first entry that equals the element, or -1 at the first null. `contains` is `indexOf(element) >= 0`. `remove(Object)` looks the element up, returns false if it is missing, and otherwise hands the slot to `removeAt` with the set's own `mask` and `table` and returns true. Callers that want to remove by value get a one-line call, and the probing rule is written only in this file. I make `indexOf` public, not private. A caller that already works with slots, like the existing `removeAt` users, can then get a correct index from the set instead of computing one.

I considered rewriting `add` to call `indexOf` first and insert only on a miss. That probes the chain twice for every new element. The present `add` already stops at exactly the empty slot where the element belongs, so I keep its loop. It only switches to `mix` and reports its outcome. `add` returns a boolean: false on both early exits, where an equal element is found at the home slot or further along the chain, and true after the insert and any growth. Callers that ignore the result, such as the plain `add(ci)` call in the disposable container, still compile and behave the same. Nothing else about `add` moves: the same slot is filled, `size` and `threshold` update the same way, and growth happens on the same add.

Termination of the new lookup loop rests on the invariant the growth comment already states. The table always keeps at least one empty slot because `loadFactor` stays below 1, so walking forward from any slot must reach a null. I add a sentence to the class comment saying that lookups and removals by element also stop at the first empty slot. That makes plain why a load factor of 1 or more would hang them, not only insertion. `removeAt` keeps nulls meaning "empty" by clearing the final hole, so after a removal the invariant holds for later lookups.

The backward-shift deletion matters for correctness here. After `removeAt` fills a hole with a later chain member, `indexOf` must still find every remaining element by walking from its home. The existing condition in `removeAt` only moves an entry whose home does not lie cyclically within (hole, index]. That is exactly what keeps each moved entry at or after its home. Switching that computation to `mix(entry.hashCode()) & mask` gives the same `home` value as before, so the deletion logic is unchanged.

A concrete value shows the shared hashing. An element whose `hashCode()` is 1, in a 16-slot table with mask 15: 1 times -1640531527 is 0x9E3779B9, and shifting right by 16 gives 0x9E37. Their xor is 0x9E37E78E, and masking with 15 leaves 14. Under the present lines, `add` places the element in slot 14 if it is empty. The only way to learn that afterwards is to redo this arithmetic outside the class. Under the new lines, `indexOf` returns 14, `contains` returns true, and `remove` clears slot 14, drops `size` by one and returns true.

Now suppose a second element with the same home arrives. `add` finds slot 14 taken by a non-equal element and probes to slot 15, which is empty, so the second element goes there and `add` returns true. Adding the first element again returns false at the home check, and `size` stays put. If the first element is then removed, `removeAt` looks at slot 15. Its entry's home is 14, which is not within (14, 15], so it moves back into 14 and slot 15 is cleared. A later `contains` on the second element starts at 14 and finds it at once.

Edge cases: `contains` and `remove` on an element whose home slot is null return false without calling `equals` at all. `remove` of an absent element leaves `size` untouched, because `removeAt` is never reached. Null elements still throw from `hashCode`, which matches the class comment that forbids them. I do not add a null check, since that contract is already stated. The growth path calls `mix` on each moved element with the new mask, so an element's slot after doubling is what `indexOf` computes against the new `mask` and `table`.

I leave alone the public fields, the `removeAt` signature, the growth threshold and the probe direction. The direct field setup done by callers and the loop in `d` over `set.table` depend on them. `mix` is package-private and static, so it adds nothing to the public surface beyond the three element methods.

A test should check that `indexOf` agrees with `add` for colliding elements, including a chain that wraps from the last slot to slot 0. It should check that `remove` followed by `contains` on the remaining chain members still finds each one, and that `add` returns false for duplicates with `size` unchanged. It should also check that removing an absent element returns false and leaves `size` and the table as they were, and that all of these still hold right after a growth step.

@@ -2,7 +2,8 @@
 
 /**
  * Open-addressing set with linear probing. Table length must be a power of two, with mask equal to
- * length - 1. Null elements are not allowed because hashCode is called on them.
+ * length - 1. Null elements are not allowed because hashCode is called on them. Lookups and
+ * removals by element stop at the first empty slot, so at least one slot must always stay empty.
  */
 public final class ObjectHashSet {
     public float loadFactor;
@@ -11,18 +12,19 @@
     public int threshold;
     public Object[] table;
 
-    public final void add(Object element) {
+    /**
+     * Adds {@code element} unless an equal element is already present. Returns true if the set
+     * changed.
+     */
+    public final boolean add(Object element) {
         Object[] table = this.table;
         int mask = this.mask;
-        // The multiply spreads the hash, and the high half is folded into the low bits that the
-        // mask keeps.
-        int hash = element.hashCode() * (-1640531527);
-        int index = (hash ^ (hash >>> 16)) & mask;
+        int index = mix(element.hashCode()) & mask;
         Object existing = table[index];
         if (existing != null) {
             // Adding an existing element leaves the set unchanged.
             if (existing.equals(element)) {
-                return;
+                return false;
             }
             while (true) {
                 index = (index + 1) & mask;
@@ -30,7 +32,7 @@
                 if (probed == null) {
                     break;
                 } else if (probed.equals(element)) {
-                    return;
+                    return false;
                 }
             }
         }
@@ -58,8 +60,7 @@
                 do {
                     oldIndex--;
                 } while (oldTable[oldIndex] == null);
-                int movedHash = oldTable[oldIndex].hashCode() * (-1640531527);
-                int newIndex = (movedHash ^ (movedHash >>> 16)) & newMask;
+                int newIndex = mix(oldTable[oldIndex].hashCode()) & newMask;
                 if (newTable[newIndex] != null) {
                     do {
                         newIndex = (newIndex + 1) & newMask;
@@ -71,6 +72,42 @@
             this.mask = newMask;
             this.threshold = (int) (newCapacity * this.loadFactor);
             this.table = newTable;
+        }
+        return true;
+    }
+
+    /** Returns true if an element equal to {@code element} is in the set. */
+    public final boolean contains(Object element) {
+        return indexOf(element) >= 0;
+    }
+
+    /**
+     * Removes the element equal to {@code element}, if any, closing the gap in its probe chain.
+     * Returns true if the set changed.
+     */
+    public final boolean remove(Object element) {
+        int index = indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index, this.mask, this.table);
+        return true;
+    }
+
+    /** Returns the slot holding an element equal to {@code element}, or -1 if there is none. */
+    public final int indexOf(Object element) {
+        Object[] table = this.table;
+        int mask = this.mask;
+        int index = mix(element.hashCode()) & mask;
+        while (true) {
+            Object entry = table[index];
+            if (entry == null) {
+                return -1;
+            }
+            if (entry.equals(element)) {
+                return index;
+            }
+            index = (index + 1) & mask;
         }
     }
 
@@ -89,8 +126,7 @@
                     table[hole] = null;
                     return;
                 }
-                int hash = entry.hashCode() * (-1640531527);
-                int home = (hash ^ (hash >>> 16)) & mask;
+                int home = mix(entry.hashCode()) & mask;
                 // An entry is moved back into the hole unless its home slot lies cyclically within
                 // (hole, index]. Moving it in that case would put it before its home, and lookups
                 // would miss it. The second branch handles the range that wraps past the end.
@@ -102,4 +138,13 @@
             hole = index;
         }
     }
+
+    /**
+     * Spreads a hash code for slot selection. The multiply mixes the bits, and the high half is
+     * folded into the low bits that the mask keeps.
+     */
+    static int mix(int hashCode) {
+        int hash = hashCode * (-1640531527);
+        return hash ^ (hash >>> 16);
+    }
 }
